The event filter dialog has no way to find out how many event types a filter will contain before it is created. A filter whose ticked severity groups hold no event types is still registered, with an empty list. Callers need to ask the bean, without side effects, how many types the current selection would include, so they can warn the user first.

Today createFilter is the only place that works out which event types the severity flags select. It builds a fresh ArrayList in mEventTypes and appends each group whose flag is set and whose list is non-null, in the order HighCritical, HighWarn, LowCritical, LowWarn, Normal. It then hands that list to the AutomationEventFilter and registers the filter with UsmiService.EventFilter.addFilter. The size of the selection is therefore known only after the filter already exists; the method itself only logs it at FINEST. A caller that wants to refuse an empty filter, or show "3 event types selected", has no way to get that number without side effects.

I want a public read-only query that returns the size the next createFilter would produce with the flags as they stand. The obvious shortcut would be to add up the group lists inside the new method with its own five flag checks. But that duplicates the selection rules, and the two copies could drift apart, for example if a group is added or the null handling changes. Instead I move the five flag checks into a private helper that returns a new merged list. createFilter assigns its result to mEventTypes, so the field still holds the merged list of the last createFilter call, as the class comments promise. The count method calls the same helper and returns the size. It does not touch mEventTypes, so a query between two createFilter calls cannot change what that field reports. The helper keeps the existing comment about severity lists staying null, since that is why the null checks are there.

As for edge cases, with no flags set the helper returns an empty list and the count is 0, matching the empty filter createFilter would register. A flag set for a group that setEventTypes never filled is skipped because its list is null, so it contributes 0 rather than throwing. The groups only grow, so if setEventTypes was called twice with the same list, the count includes the repeated types. That is correct, because createFilter would put those repeats into the filter too. The merge order and the behaviour of createFilter do not change: it still builds a new list on each call, sets it on the filter and returns the service's value unchanged.

For example, take two HighWarn types and one Normal type, with only mHighWarning and mNormal set. Today the only way to learn "3" is to call createFilter, which registers the filter. With the new query, the count returns 3 and registers nothing, and a later createFilter still puts the same three types into the filter. With all five flags false, the query returns 0, which lets the dialog warn before an empty filter is created.

A test should pin down several things. The count must equal the size of the list that createFilter then sets on the filter, for the combination above and for the all-false case. The query must leave mEventTypes as it was, null before any createFilter call. A flag for an empty group must add nothing to the count.

@@ -409,18 +409,7 @@
 		}
 		// A fresh list on each call keeps repeated createFilter calls from piling up types from
 		// earlier calls.
-		mEventTypes = new ArrayList<IEventType>();
-		// a severity list stays null when no event type of that severity was set
-		if (mHighCritical && mEventTypesHighCritical != null)
-			mEventTypes.addAll(mEventTypesHighCritical);
-		if (mHighWarning && mEventTypesHighWarn != null)
-			mEventTypes.addAll(mEventTypesHighWarn);
-		if (mLowCritical && mEventTypesLowCritical != null)
-			mEventTypes.addAll(mEventTypesLowCritical);
-		if (mLowWarning && mEventTypesLowWarn != null)
-			mEventTypes.addAll(mEventTypesLowWarn);
-		if (mNormal && mEventTypesNormal != null)
-			mEventTypes.addAll(mEventTypesNormal);
+		mEventTypes = collectSelectedEventTypes();
 		filter.setIEventTypes(mEventTypes);
 		if (mLogger.isLoggable(Level.FINEST))
 		{
@@ -433,6 +422,39 @@
 			mLogger.exiting(mClassName, "createFilter", Long.valueOf(rc));
 		}			
 		return rc;
+	}
+	
+	
+	/**
+	 * Returns how many event types the next createFilter call would put into the filter with the
+	 * flags as they stand now, so a caller can warn before creating a filter with no event types.
+	 * Nothing is registered and mEventTypes is left unchanged.
+	 */
+	public int getSelectedEventTypeCount()
+	{
+		return collectSelectedEventTypes().size();
+	}
+	
+	
+	/**
+	 * Merges the groups whose flag is set and whose list is non-null into a new list, in the order
+	 * HighCritical, HighWarn, LowCritical, LowWarn, Normal.
+	 */
+	private List<IEventType> collectSelectedEventTypes()
+	{
+		List<IEventType> selected = new ArrayList<IEventType>();
+		// a severity list stays null when no event type of that severity was set
+		if (mHighCritical && mEventTypesHighCritical != null)
+			selected.addAll(mEventTypesHighCritical);
+		if (mHighWarning && mEventTypesHighWarn != null)
+			selected.addAll(mEventTypesHighWarn);
+		if (mLowCritical && mEventTypesLowCritical != null)
+			selected.addAll(mEventTypesLowCritical);
+		if (mLowWarning && mEventTypesLowWarn != null)
+			selected.addAll(mEventTypesLowWarn);
+		if (mNormal && mEventTypesNormal != null)
+			selected.addAll(mEventTypesNormal);
+		return selected;
 	}
 
 
